After a logout, or after signing in as a different account, the stored profile still carries the previous account's data. A login reply only overwrites the fields it contains. VIP status and expiry, inviter details, the ad layer, phone fragment and cash-coupon settings all survive from the old user. A fresh guest can therefore appear as a VIP or show the old user's coupon until some later profile fetch corrects it, and for guests no fetch is triggered at all. Switching to another account should start from a clean profile, keeping only the chosen reading channel. Re-logging into the same account should keep its data as today. Callers also need a way to wipe the stored profile on purpose.

Today saveLoginBean takes the shared bean from getUserInfoBean and copies a fixed set of fields into it: uid, is_guest, avatar, coin, token, read_time, switch_account, is_sign, language, the popup flag and has_ad. It also clears nickname and reading_time, then saves the whole bean. Its own comment says the fields this reply lacks keep their old values. Those fields are exactly what saveMeInfoBean fills from the profile reply and the login reply does not: is_vip, vip_expiration, vip_expiration_idr, r_id, r_avatar, is_invite_code, is_chest_to_coin, phone_fragment, user_layey, cash_coupon_url, is_show_cash_coupon, cash_coupon_balance, sex, about and video_cid_str.

The leak matters most on logout. logout signs out of Google and Facebook, calls YK_LOGIN and passes the guest reply to saveLoginBean. For a guest, saveLoginBean only calls noticeLoginSuccess and never requests the profile. Nothing therefore overwrites the stale fields. isVip, getAdKey, isShowCashCoupon and getCashCouponUrl keep answering for the account that just left. A non-guest switching accounts gets a profile fetch that repairs most fields, but only if that fetch succeeds, and the UI sees the mix in between.

Take an example. The stored profile is uid 123 with is_vip 1, user_layey "B" and is_show_cash_coupon 1. The user logs out and the guest reply carries uid 456 with is_guest 1. Today isVip() is true for the guest, getAdKey() returns "B" and isShowCashCoupon() is true. I want a reply for a different uid to start from an empty bean, so those answers become whatever a new UserInfoBean holds, which is presumably 0 and null. A second example: the same user re-authenticates and the reply again carries uid 123. Nothing should change there. The fields the reply lacks are still merged as before, because they belong to the same account.

Comparing uids is the natural test of "different account". The file already treats uid as the identity copied from both replies. I compare String.valueOf of both values, which works whether uid is a number or a string. A fresh bean's default uid never matches a real login, so the first login after install clears an already empty bean, which is harmless.

For the clearing itself I considered resetting each stale field on the existing bean. That would require knowing the declared type of every field, and it would silently miss any field added to UserInfoBean later. I prefer to swap in a new UserInfoBean and save it. That mirrors what takeUserInfo already returns when nothing is stored, so a cleared profile looks exactly like a fresh install. I expose this as a public clearing method because callers may want it on their own, for example after an account is disabled. It takes the same class lock that getUserInfoBean uses for lazy loading.

Swapping the instance has one consequence. The field comment promises that edits made elsewhere on the shared instance are persisted by the next save. That now holds only until the profile is cleared. Code that kept a reference to the old bean would write into an object nobody saves. From what I know of the callers, they all go through getUserInfoBean each time, so this is probably safe, but the comment has to say so. Inside saveLoginBean I re-read the bean from getUserInfoBean after clearing, so the copy lands on the new instance.

The one value I carry across is sex. updateLikeChannel stores it as a local reading preference, and getSex feeds the request header. Dropping it on every logout would flip a user who chose another channel back to 1 just for switching accounts. For logged-in users saveMeInfoBean overwrites it from the server anyway. Everything else the login reply provides is then copied as before, including the token, so isLogin and getAuthToken behave as they do today once saveLoginBean returns.

The notification path stays as it is. Guests still get noticeLoginSuccess at once, and others still get it after a successful profile fetch. The ad key handed to AdLoadUtil is not touched here. It is only refreshed after a profile reply, as today, and I avoid passing a possibly null key into a method whose null handling I have not checked. The header comment, the field comment, the note on the YK_LOGIN call and saveLoginBean's own comment all describe merging or sharing behaviour that is now conditional, so each gets mended.

Edge cases: if both uids are null strings they compare equal as "null", and the old merge applies, which is no worse than today. If logout's YK_LOGIN fails, saveLoginBean is not reached and the profile stays untouched. That is unchanged, because clearing there would drop the only valid token. clearUserInfo itself writes the empty bean straight to storage, so a restart after clearing loads it back through takeUserInfo as an empty profile.

A test should seed a profile with uid 123, is_vip 1, user_layey "B" and sex 2. It should then save a login reply for uid 456 and check that isVip is false, getAdKey no longer returns "B", getSex still returns 2 and the token is the new one. A second case saves a reply for uid 123 and checks that is_vip and user_layey survive. A third case calls the clearing method and checks that isLogin is false and that a reload from storage yields the same empty state.

@@ -2,6 +2,8 @@
  * Holds the current user's profile as one in-memory UserInfoBean, persisted as JSON under
  * "user_info" in the key-value store. Server replies from the login and profile requests are
  * copied field by field into that bean and saved, and the many getters read flags straight off it.
+ * A login reply for a different uid first replaces the bean with an empty one, so nothing of the
+ * previous account carries over except the chosen sex.
  * After saveLoginBean stores a token, guests get the login-changed notice at once; other users
  * only get it after a profile fetch succeeds. Logout signs out of Google and Facebook, then
  * requests YK_LOGIN and stores that reply as the new login. The loadingInfo and logoutLoading
@@ -50,7 +52,8 @@
     private static boolean logoutLoading;
     /**
      * The shared instance that every setter edits and then saves whole, so edits made elsewhere
-     * are persisted by the next save.
+     * are persisted by the next save. clearUserInfo swaps in a new instance, so callers should
+     * fetch it through getUserInfoBean each time instead of keeping a reference.
      */
     private static UserInfoBean userInfoBean;
     private static boolean loadingInfo;
@@ -195,7 +198,8 @@
         if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut();
 
         // Sends the device model, sex 1 and the invite id; on success saveLoginBean stores the
-        // reply, which also fires the login notice.
+        // reply, which also fires the login notice. When the reply's uid differs from the stored
+        // one, saveLoginBean drops the previous account's profile before storing it.
         RxHttp.get(Url.YK_LOGIN)
                 .add("model", android.os.Build.MODEL)
                 .add("sex", 1)
@@ -223,6 +227,23 @@
 
     public static void saveUserInfo(UserInfoBean info) {
         QrKvUitl.get().putString(USER_INFO, GsonConvert.toJson(info));
+    }
+
+    //清空用户信息
+    public static void clearUserInfo() {
+        // Swaps in a fresh bean and stores it, so the getters read an empty profile, the same
+        // one takeUserInfo gives when nothing is stored, until new replies are saved.
+        synchronized (UserInfoHelper.class) {
+            userInfoBean = new UserInfoBean();
+        }
+        saveUserInfo(userInfoBean);
+    }
+
+    // Compares uids as text, so numeric and string ids work alike.
+    private static boolean isSameAccount(UserInfoBean info, LoginBean bean) {
+        String oldUid = String.valueOf(info.uid);
+        String newUid = String.valueOf(bean.uid);
+        return oldUid.equals(newUid);
     }
 
     //缓存用户信息
@@ -260,10 +281,19 @@
     }
 
     public static void saveLoginBean(LoginBean bean) {
-        // An empty coin becomes "0" here; nickname is cleared and reading_time reset to 0, while
-        // fields this reply lacks keep their old values.
+        // An empty coin becomes "0" here; nickname is cleared and reading_time reset to 0. For
+        // the same uid, fields this reply lacks keep their old values.
         if (TextUtils.isEmpty(bean.coin)) bean.coin = "0";
         UserInfoBean info = UserInfoHelper.getUserInfoBean();
+        // A reply for another account starts from an empty profile, so VIP state, invite data,
+        // ad layer and coupon settings of the previous account do not leak; only the chosen
+        // sex is kept.
+        if (!isSameAccount(info, bean)) {
+            int sex = info.sex;
+            clearUserInfo();
+            info = UserInfoHelper.getUserInfoBean();
+            info.sex = sex;
+        }
         info.uid = bean.uid;
         info.is_guest = bean.is_guest;
         info.nickname = "";
